On the attendance status screen, choosing a different date does not refresh the report. The date field changes but the page still shows the old day. Picking the same section again does nothing either, so to see the new date a teacher has to switch to another section and back.

When a class and a real section entry are already chosen, picking a date should reload the report for that date straight away. While the section spinner still shows its prompt, nothing should load. Browsing day by day is the main use of this screen, so this matters.

Right now the report address is built in only one place: the section spinner's onItemSelected listener. It reads the date field and stops with an error if the field is empty. Past position 0 it builds weburl from sessid, schoolid, staffid, the encoded clname and the date. It adds the encoded secname only when that is neither "Select Section" nor "All Sections". It then turns on wide viewport and overview mode and calls renderWebPage. The date picker's onDateSet does something much smaller. It writes the reformatted date into etattdate and stops there. Nothing links a date change to the report.

That gap is worse than it first looks because of how Spinner behaves. Choosing the entry that is already selected does not call onItemSelected again. So after changing the date, reselecting the same section does nothing. Take class "6", section "A" and the starting date 05/03/2024. The report loads with classtitle=6&sectiontitle=A&attendancedate=05/03/2024, since URLs.encode probably leaves such short titles unchanged. Now pick 06/03/2024. The field shows 06/03/2024 but the WebView still shows the 5th. Tapping "A" again changes nothing. The only way to get the 6th is to pick another section and then come back to "A".

I want the date picker to reload the report whenever a section entry is already chosen. The address logic should not be written twice, so I will move it out of the listener into a private method, loadAttendanceReport(String attdate). That method holds the section-or-no-section branching, the two viewport settings and the renderWebPage call. The section listener keeps its empty-date check and its position > 0 guard, and past them it only calls the method with the text it read. onDateSet calls the same method with the date it just wrote. Both paths then produce the same address for the same class, section and date.

One alternative would be to have onDateSet reset the section spinner and make the user pick again. That adds a step instead of removing one. Another would be to call setSelection on the spinner to re-trigger its listener. That does not work, because setting the same position does not fire onItemSelected either, and it would be fragile even if it did. A third option is a text-change listener on etattdate. That would also fire on the setText in onCreate and on any failed parse. The picker callback is the one moment when the user has clearly picked a new date, so that is where the reload belongs.

Deciding whether a section is chosen needs care. The listener already treats position 0 as the prompt, and that entry sets secname to "Select Section". In onDateSet I will check spinsect.getSelectedItemPosition() > 0, which matches the listener's own rule. Before the class list arrives the spinner has no adapter and reports an invalid position, which is negative, so nothing loads. After a class-list or section-list reply the spinner is reset to position 0. The listener then sets secname back to "Select Section", and a later date pick again loads nothing, as it should.

The picked date can also be empty. formateDateFromstring returns "" and shows an error when parsing fails. The section listener refuses to load with an empty date, so onDateSet will also skip the reload when rdate is empty. The empty string still goes into the field exactly as today.

There is a short window after picking a new class and before its section-list reply arrives. During it, clname already holds the new title while the section spinner still shows the old selection. A date pick then would pair the new class with the old section. The progress dialog shown by getdatafromserver probably blocks touches on the date field during that window, and the section listener has the same exposure today, so I will not add separate handling. I will note it in case that dialog ever becomes non-blocking.

Behaviour a caller can see stays the same for every existing path. Selecting a section builds the same address as before, with the same parameter order and the same encoding of class and section titles. "All Sections" still leaves sectiontitle out. The empty-date error text and focus behaviour stay in the listener. The only new effect is the reload after a date pick. With class "6", section "All Sections" and a new date of 07/03/2024, the new path loads classtitle=6&attendancedate=07/03/2024 with no sectiontitle. That is what reselecting would have given if Spinner reported it.

Three comments become false and need mending. The header says only picking a section builds and loads the address; it should also say that a new date reloads the report when a section is chosen. The weburl field comment says the section listener builds it; it should name the new method and both triggers. The javadoc on openDatePicker says only the "attdate" dtype writes the date back; it should add the conditional reload.

A test should check three things. With a section at position 1 or higher selected, setting a date through the picker loads a URL whose attendancedate is the padded new date and whose other parameters match what the section listener would build. With the spinner at position 0, a date pick loads nothing. A failed parse loads nothing. The existing check that the screen closes for a logged-out user does not touch any of this.

@@ -4,7 +4,8 @@
  * in reqtype, and parseJsonData uses that field to fill the class and section spinners from the
  * JSON reply. Picking a class requests its sections. Picking a section builds a report address
  * from the session, school and staff ids, the class, an optional section and the date field, and
- * renderWebPage loads it into the WebView.
+ * renderWebPage loads it into the WebView. Picking a new date while a section entry is chosen
+ * reloads the report for that date.
  */
 package com.jalratix.teacherstab;
 
@@ -103,7 +104,7 @@
     private WebView webView;
     private ProgressBar pgsBar;
     /**
-     * Report address last built by the section spinner's listener.
+     * Report address last built by loadAttendanceReport, for a section pick or a new date.
      */
     private String weburl;
 
@@ -213,31 +214,9 @@
                     etattdate.requestFocus();
                     return;
                 }
-                // Position 0 is the prompt and loads nothing. Class and section titles pass
-                // through URLs.encode before joining the query.
+                // Position 0 is the prompt and loads nothing.
                 if (position > 0 ) {
-                    // A specific section adds its title to the report; "All Sections" leaves it out
-                    if (!secname.equals("Select Section") && !secname.equals("All Sections")) {
-                        weburl = URLs.SERVER + "/android/attendance_status.php?" +
-                                "sessid=" + sessid +
-                                "&schoolid=" + schoolid +
-                                "&staffid=" + staffid +
-                                "&classtitle=" + URLs.encode(clname) +
-                                "&sectiontitle=" + URLs.encode(secname) +
-                                "&attendancedate=" + attdate;
-                    }else{
-                        weburl = URLs.SERVER + "/android/attendance_status.php?" +
-                                "sessid=" + sessid +
-                                "&schoolid=" + schoolid +
-                                "&staffid=" + staffid +
-                                "&classtitle=" + URLs.encode(clname) +
-                                "&attendancedate=" + attdate;
-
-                    }
-                    // Wide viewport plus overview mode zooms the page out to fit the screen width.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    renderWebPage(weburl);
+                    loadAttendanceReport(attdate);
 
                 }
             }
@@ -474,8 +453,37 @@
     }
 
     /**
+     * Builds the report address from the current class and section and the given date, then
+     * loads it. Class and section titles pass through URLs.encode before joining the query.
+     */
+    private void loadAttendanceReport(String attdate) {
+        // A specific section adds its title to the report; "All Sections" leaves it out
+        if (!secname.equals("Select Section") && !secname.equals("All Sections")) {
+            weburl = URLs.SERVER + "/android/attendance_status.php?" +
+                    "sessid=" + sessid +
+                    "&schoolid=" + schoolid +
+                    "&staffid=" + staffid +
+                    "&classtitle=" + URLs.encode(clname) +
+                    "&sectiontitle=" + URLs.encode(secname) +
+                    "&attendancedate=" + attdate;
+        }else{
+            weburl = URLs.SERVER + "/android/attendance_status.php?" +
+                    "sessid=" + sessid +
+                    "&schoolid=" + schoolid +
+                    "&staffid=" + staffid +
+                    "&classtitle=" + URLs.encode(clname) +
+                    "&attendancedate=" + attdate;
+
+        }
+        // Wide viewport plus overview mode zooms the page out to fit the screen width.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        renderWebPage(weburl);
+    }
+
+    /**
      * The picker opens on today's date, not on the date already in the field. Only dtype "attdate"
-     * writes the chosen date back.
+     * writes the chosen date back, and then reloads the report if a section entry is chosen.
      */
     private void openDatePicker(final String dtype) {
         final Calendar c = Calendar.getInstance();
@@ -495,6 +503,11 @@
                             String tdate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             String rdate = formateDateFromstring("dd/MM/yyyy", "dd/MM/yyyy", tdate);
                             etattdate.setText(rdate);
+                            // The section spinner does not report reselecting its current entry,
+                            // so the report for the new date is loaded here instead.
+                            if (!rdate.isEmpty() && spinsect.getSelectedItemPosition() > 0) {
+                                loadAttendanceReport(rdate);
+                            }
                         }
                     }
                 }, mYear, mMonth, mDay);
